The browsing-history list never signals that it has reached the end. When a load-more request returns an empty page, the footer simply closes. The user can keep pulling, and every pull asks the server for yet another page past the end. The page counter also keeps moving forward past the last page that actually had rows. The list should show a clear end-of-list state once a page comes back empty, and stop asking for more until the user refreshes. An empty first page should count as the end as well.

The screen pages through the user's viewing history. current_page starts at 1, the refresh listener resets it to 1, and the load-more listener increments it before calling getSupplydata. Two LiveData observers handle the responses: the refresh observer replaces the adapter's list, and the load-more observer appends to it. The error observer finishes whichever spinner is running and, for a failed load-more, decrements the counter so that a retry asks for the same page.

The gap is in the load-more observer. Its own comment states it: the footer is finished first, an empty page appends nothing, and no "no more data" state is set, so the user can pull again. Nothing on the screen ever tells the user that the history is exhausted. Each extra pull sends another request for a page beyond the end. Because the increment happens in onLoadMore and only the error path undoes it, an empty response leaves current_page pointing one past the last page that had content. Repeated pulls push it further.

Here is an example under the current lines. Pages 1 and 2 are shown and page 3 is empty. A pull raises current_page to 3 and the request returns an empty list. The observer calls finishLoadMore and adds nothing, and the counter stays at 3. The next pull asks for 4, then 5, and so on. Each time the footer animates and closes as if something might still arrive.

The refresh layout library already models this state. Since the file already uses SmartRefreshLayout, I can use finishLoadMoreWithNoMoreData and setNoMoreData instead of inventing a flag of my own. Once the layout is in the no-more-data state, it stops firing onLoadMore. So the load-more listener needs no extra guard, and its existing logic of only changing current_page and calling getSupplydata stays as it is. The footer, probably a classic footer subclass, then shows its own end-of-list text.

I could track a boolean in the activity and check it in onLoadMore. That would duplicate state the layout already keeps, and the two could drift apart. The library call also changes what the user sees, which a private flag would not. So the layout stays the single owner of the end-of-list state.

In the load-more observer, I compute whether the page has rows once and branch on it inside the existing isLoading check. With rows, the footer is finished normally and the rows are appended as before. Without rows, finishLoadMoreWithNoMoreData closes the footer and switches it to the end state in one call, so there is no separate finishLoadMore before it. current_page is also decremented there, so the counter again names the last page that returned rows. This keeps the invariant the error path already maintains.

The decrement sits inside the isLoading branch on purpose. The error observer guards its rollback the same way, and LiveData can hand an observer its latest value again when it becomes active. If an old empty load-more value were delivered while nothing is loading, an unguarded decrement could drive the counter below the page actually shown. With the guard, only a response to a pull the user made moves the counter.

The state has to be cleared again, and the natural place is the refresh observer. A refreshed first page starts the list over. If it has rows, setNoMoreData(false) re-enables load-more. If it is null or empty, the list is empty and there is nothing after it, so setNoMoreData(true) is right. I apply this after the header is finished and independently of isRefreshing, because the first automatic load in initData runs without a spinner and still needs to set the state.

I considered resetting the state in the refresh listener instead, right where current_page becomes 1. I prefer the observer. If the refresh request fails, the error observer finishes the header with false and the old list stays on screen. Unlocking load-more at that point would let the footer ask for page 2 against a list the server never confirmed. Letting the response decide keeps the state tied to data that actually arrived.

For the same reason, the error observer stays as it is. A failed load-more is not an end of list. The footer finishes with false and the page is rolled back, so a retry is allowed. The logged-out early returns in both listeners also stay as they are: they send nothing, so they should not touch the end state.

So that the end marker is actually visible, I turn on setEnableFooterFollowWhenNoMoreData in onCreate next to the other layout options. Without it, the layout would probably hide the footer once loading finishes, and the user would not see the end text unless dragging again. setEnableLoadMoreWhenContentNotFull stays on. A short first page still needs to be able to request page 2, and once page 2 comes back empty the new state takes over.

Under the new lines, the same example runs like this. Pages 1 and 2 are shown and a pull asks for 3. The empty response switches the footer to its end state, current_page drops back to 2, and further pulls do nothing. A pull-to-refresh resets the counter to 1, and if page 1 has rows, load-more is enabled again. A user whose history is empty sees the empty state, and the footer is marked as ended, so no request for page 2 is sent.

Several comments become false and need rewording. These are the class header's summary of what the load-more LiveData does, the current_page doc (an empty page now lowers the counter as well), the load-more observer's note that no end state is set, and the load-more listener's note that only the error observer reverses the increment. Callers are unaffected: actionStart and the activity class are unchanged, so the route test and the Robolectric setup still behave as before.

A test should pin down three things. A load-more that returns an empty list leaves current_page at its previous value and puts the layout into the no-more-data state. A following refresh with rows clears that state. An empty first page marks the end immediately. A failed load-more should still roll back the page without marking the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of previously viewed supply listings, fetched through
  * HistoryGoodsViewModel and drawn by NewSupplyHallAdapter. getSupplydata sends current_page to the
- * view model; the refresh LiveData replaces the list, the load-more LiveData appends to it, and
- * the error observer stops the spinners and rolls the page back. The refresh and load-more
+ * view model; the refresh LiveData replaces the list, the load-more LiveData appends to it and
+ * marks the end of the list when a page comes back empty, and the error observer stops the
+ * spinners and rolls the page back. The refresh and load-more
  * listeners only change current_page and then call getSupplydata, so the counter is the shared
  * state. Item taps for calling or opening details do nothing unless the user is logged in, and
  * details also need both location permissions.
@@ -54,7 +55,8 @@
      * 1-based page number sent with each request. Refresh resets it to 1, load-more raises it
      * before the request, and a failed load-more lowers it again. For example, page 2 shown,
      * load-more asks for 3, the request fails, and the counter drops back to 2, so the next
-     * attempt asks for 3 again.
+     * attempt asks for 3 again. A load-more that returns an empty page lowers it as well, so the
+     * counter always names the last page that actually returned rows.
      */
     private int current_page = 1;
     public NewSupplyHallAdapter mNewSupplyHallAdapter; //新货源大厅
@@ -96,6 +98,9 @@
         // Lets a first page shorter than the screen still trigger load-more. Without this, the
         // next page could never be requested.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // Keeps the footer's end-of-list state shown below the last item once no further page
+        // exists, instead of hiding it until the user drags again.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.refreshLayout.setNestedScrollingEnabled(true);
 
         //新货源大厅
@@ -120,9 +125,10 @@
 
         //监听刷新
         viewModel.getSupplyRefreshListData().observe(this, data -> {
+            boolean hasRows = data != null && data.size() > 0;
             // A non-empty page replaces the adapter's list. Null or empty shows the empty state
             // instead and leaves the old list in the adapter underneath.
-            if (data != null && data.size() > 0) {
+            if (hasRows) {
                 showContent();
                 mNewSupplyHallAdapter.setList(data);
             } else {
@@ -133,16 +139,27 @@
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
             }
+            // A fresh first page starts the list over, so the end-of-list state follows it: rows
+            // unlock load-more again, and an empty first page means there is nothing after it.
+            binding.refreshLayout.setNoMoreData(!hasRows);
         });
 
         //监听加载更多
         viewModel.getSupplyLoadMoreListData().observe(this, supplysHallGoodsBeans -> {
-            // The footer is finished before any data is added. An empty page appends nothing, and
-            // no "no more data" state is set here, so the user can pull again.
+            boolean hasRows = supplysHallGoodsBeans != null && supplysHallGoodsBeans.size() > 0;
+            // The footer is finished before any data is added. An empty page is taken as the end
+            // of the history: the footer switches to its "no more data" state, which stops further
+            // load-more pulls until the next refresh, and current_page drops back to the last page
+            // that returned rows. Only a load actually in progress moves the counter.
             if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore();
-            }
-            if (supplysHallGoodsBeans != null && supplysHallGoodsBeans.size() > 0) {
+                if (hasRows) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    current_page--;
+                }
+            }
+            if (hasRows) {
                 mNewSupplyHallAdapter.addData(supplysHallGoodsBeans);
             }
         });
@@ -203,7 +220,9 @@
                     return;
                 }
                 // Incremented before the request. The error observer reverses this if the request
-                // fails.
+                // fails, and the load-more observer reverses it if the page comes back empty.
+                // Once the end of the list is reached, the layout no longer calls this listener
+                // until a refresh brings rows back.
                 current_page++;
                 getSupplydata();
             }
